A related content block can list more than twenty article ids or linked ids, but each of those lists is answered by a single CMS query limited to the first twenty results. The remaining articles silently never appear, although an editor chose them explicitly. A block should yield the available articles for all the ids it lists, however long the list is. The article-id group should still be ordered newest first as a whole, and one failing request should not discard what other requests returned. Category and tag sources should keep their current limit of twenty.

Each non-empty source of a RelatedContentBlock currently gets exactly one getCmsArticles call. For article ids, the whole list is joined with commas into one parameter, and for linked ids the whole list goes through toLinkedIdsParam. Both calls ask for page = 0 and size = 20, and nothing asks for a later page. The header comment says the same: every query asks for the first page of 20.

That limit suits categories and tags, because they describe an open-ended set and a related section only needs a sample of it. It does not suit the two id lists. There the block names specific articles, so the length of the list already says how many results are wanted. When the list has more than 20 entries, the service can return only 20 of the matches, and the rest vanish without any error or sign in the returned list.

The sort on the article-id group makes the loss harder to notice. sortedByDescending runs on publishDate after the page has been cut, so it orders only the articles the service happened to put on that page. The newest article in the list can be missing while the group still looks correctly sorted. The sort therefore has to run after all results for that list are collected, not once per request.

The simplest idea is to pass the list's length as size. I avoid that because the service may cap the page size, which would still have to be checked, and because the id parameter would keep growing in a single request. Another idea is to keep the full list in each request and step through page = 1, page = 2 and so on. Since sort is null, that relies on the service using the same order for every request; if the order shifts between two pages, an article can be skipped or returned twice.

Splitting the id list itself avoids both concerns. Each request carries at most 20 ids and asks for a page of 20, so if an id matches at most one article, the batch always fits on its first page. No request depends on the order of another. The batch size and the page size have to agree for this to hold, so I want one constant behind both of them rather than two separate literals.

Two sources need the same loop, so it belongs in one private helper that takes the ids and a suspending query. The getCmsArticles calls stay in their own branches, because the two sources fill different positional arguments and encode their ids differently. The helper only needs to split the list, run the query for each batch and collect the results. It stays private, and the signature of getArticlesFromRelatedContentBlock does not change.

Take a block with 45 article ids, all published in the requested language. Today one request carries all 45 ids and returns at most 20 articles, so at least 25 are lost. With batches there are three requests, carrying 20, 20 and 5 ids, and all 45 articles can come back. They are then sorted together by publishDate, so an article from the last batch can take first place in the group.

Take a block with exactly 20 article ids. Today that is one request with 20 ids, page = 0 and size = 20. With batches it is still a single request with the same arguments, so blocks at or below the limit cost nothing extra and return what they return now. With 21 ids the second request carries a single id. The price for long lists is more requests, made one after another; I accept that because the calls for the different sources already run in sequence.

Failure handling has to move inside the loop. Today runCatching wraps the single request, and getOrElse turns a failure into an empty list. If that guard wrapped the whole loop, one failed batch would throw away the articles already fetched by the others. Guarding each batch means that a failure in the second of three batches loses only that batch's 20 ids. Like the present code, this still catches every exception, and I leave that policy alone.

The linked-id group is not sorted locally and keeps the order the service returns. With several batches, that order holds only within each batch, and the batches follow one another in the order of the block's list. For lists of up to 20 linked ids nothing moves. One assumption needs checking: a linked id probably matches a single article per language. If it can match more, a batch could still overflow its page, though far less readily than the full list does now.

Tests should use a fake repository that records the arguments and returns at most size articles. With 45 article ids I would assert three requests, 45 results and one continuous descending order of publishDate. With 20 ids there should be exactly one request. A further case should fail the middle batch and expect the other 25 articles, and a linked-id case with more than 20 entries should check that the batches are appended in list order. The comments about one query per source and about group order also have to change, since both would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
- * Gathers related articles for a content block by running up to four CMS queries, one for each
- * non-empty source list: article ids, category ids, linked ids and tags. Each query asks for the
- * first page of 20 in the given language, and results are appended in that fixed order. The merged
- * list is then deduplicated and stripped of the article being viewed.
+ * Gathers related articles for a content block from up to four CMS sources, one for each non-empty
+ * source list: article ids, category ids, linked ids and tags. Results are appended in that fixed
+ * order. Category ids and tags are open-ended, so each of them gets one query for the first page of
+ * 20 in the given language. Article ids and linked ids name specific content, so those lists are
+ * queried in batches until every id has been asked for. The merged list is then deduplicated and
+ * stripped of the article being viewed.
  */
 package com.cysanix.bridge.core.data
 
@@ -22,22 +24,23 @@
     val result = arrayListOf<Article>()
 
     // Only this group is re-sorted, newest publish date first; the other groups keep the order the
-    // service returns.
+    // service returns for each query. The sort runs after all batches are collected, so it covers
+    // the whole group.
     if (!block.articleIds.isNullOrEmpty()) {
-        result.addAll(runCatching {
+        result.addAll(queryInBatches(block.articleIds) { ids ->
             getCmsArticles(
                 clientId,
                 authToken?.formatAuthToken(),
                 null,
                 null,
                 null,
-                block.articleIds.joinToString(separator = ","),
+                ids.joinToString(separator = ","),
                 null,
                 language,
                 false,
-                page = 0, size = 20, sort = null
+                page = 0, size = ID_BATCH_SIZE, sort = null
             )
-        }.getOrElse { listOf() }.sortedByDescending { it.publishDate })
+        }.sortedByDescending { it.publishDate })
     }
 
     if (!block.categoryIds.isNullOrEmpty()) {
@@ -57,21 +60,22 @@
         }.getOrElse { listOf() })
     }
 
+    // Batches follow the order of the block's list; within a batch the service decides the order.
     if (!block.linkedIds.isNullOrEmpty()) {
-        result.addAll(runCatching {
+        result.addAll(queryInBatches(block.linkedIds) { ids ->
             getCmsArticles(
                 clientId,
                 authToken?.formatAuthToken(),
-                block.linkedIds.toLinkedIdsParam(),
+                ids.toLinkedIdsParam(),
                 null,
                 null,
                 null,
                 null,
                 language,
                 false,
-                page = 0, size = 20, sort = null
+                page = 0, size = ID_BATCH_SIZE, sort = null
             )
-        }.getOrElse { listOf() })
+        })
     }
 
     if (!block.tags.isNullOrEmpty()) {
@@ -97,3 +101,21 @@
     return result.distinctBy { it.articleId }
         .filter { it.articleId != currentArticleId }
 }
+
+// Largest number of ids sent in one query. The same value is the page size of that query, so a
+// batch in which each id matches at most one article always fits on its first page.
+private const val ID_BATCH_SIZE = 20
+
+// Splits an id list into batches, runs one query per batch and collects the results in the order
+// of the batches. Each batch is guarded on its own: a failing one contributes no articles and
+// leaves the results of the others in place.
+private suspend fun <T> queryInBatches(
+    ids: Collection<T>,
+    query: suspend (List<T>) -> Collection<Article>
+): List<Article> {
+    val articles = arrayListOf<Article>()
+    for (batch in ids.chunked(ID_BATCH_SIZE)) {
+        articles.addAll(runCatching { query(batch) }.getOrElse { listOf() })
+    }
+    return articles
+}
